Picking an operator in the provider list only tells the calling screen that "something was chosen". In the area flow the caller receives two bare handler messages, and in the default flow it receives whatever the background channel load reports later. Neither says which operator was picked. A caller that wants to update its own UI has to read the stored choice back from somewhere else. Callers should be able to register for a direct notification carrying the chosen operator and the area id. Screens that do not register must behave exactly as they do now.

Today a tap on a row goes through the toggle check. If the row passes, the code reads the Operators item at that position, logs the action, stores the choice through DataUtils.provider and dismisses the list. It then branches on mAreaId. With no area id it shows the loading dialog and starts ChannelInfoThread with only the provider name. With an area id it sends ADD_CLASS_PROVIDER_SUCESS_MUCH and then 104 to the handler. In both branches the Operators object itself never leaves the click handler except through DataUtils.provider. The handler only ever gets message codes, or later whatever the thread sends.

That is the gap. The several activities that open this dialog with an area id, and the adapter that does the same, get two empty messages. To learn what was picked they probably have to query the stored value back out of DataUtils, which couples them to that storage and to the order in which it was written.

One option is to add an obj to the existing handler messages. That would change what the handler receives for codes that other code probably already switches on. It would also do nothing for the default flow, where the dialog sends no message at all. A second constructor argument is also possible, but it would add to an already doubled pair of constructors, and it would force every construction site to decide. The smallest choice that fits the class is an optional listener set through a setter. The field stays null unless a caller opts in, so every existing call site keeps compiling and keeps getting the same messages in the same order.

The listener should hear about the pick after DataUtils.provider has run and after the list is dismissed, but before the branch. So in the default flow it fires before the loading dialog appears and the thread starts. In the area flow it fires before the two messages are sent. This keeps the existing comment's promise: the choice is stored before dismissal and before follow-up work. It also means a listener that reads the stored value sees the new one. I pass mAreaId along with the operator because the same listener type could serve both flows, and the caller may want to tell them apart. The default constructor leaves it at 0. The area constructor passes whatever id it was given.

Take an example. The area constructor is built with areaId 12, and the user taps an unchecked row whose operator is named "A". Today the handler receives ADD_CLASS_PROVIDER_SUCESS_MUCH and then 104, and nothing else. With a listener set, onProviderSelected gets that Operators object and 12, and then the same two messages follow in the same order. Now take the default constructor with the same tap. Today the loading dialog shows and ChannelInfoThread starts with "A". With a listener set, it is called with the operator and 0 first, and then the dialog and thread follow unchanged. Without a listener, both cases behave exactly as before.

Edge cases follow from the existing early return. A tap on a row whose toggle is already checked in some other way returns before the item is even read, so the listener is not called there, which is correct because nothing was selected. The call happens inside onItemClick, so it runs on the UI thread and may touch views directly. If a listener throws, the follow-up work after it would not run. I accept that as the caller's responsibility rather than catching and swallowing it, because the file does no such wrapping elsewhere. Passing null to the setter clears the listener, and the null check keeps that safe.

Apart from the call in the click handler, the class comment at the top and the comment beside DataUtils.provider both describe what a pick does. They need a sentence about the notification so they stay true. The interface is nested in the dialog so callers can refer to it without a new file.

A test should check three things. With a listener set, it receives the exact Operators at the tapped position and the constructor's area id. It runs before the handler sees ADD_CLASS_PROVIDER_SUCESS_MUCH in the area flow. It is not invoked when the tapped row's toggle is already checked. A fourth case should confirm that with no listener the handler still receives the two messages in their current order.

@@ -3,6 +3,8 @@
  * DataUtils, logs the choice and closes the list; what follows depends on mAreaId. With no area id
  * (0 or less) it shows a loading dialog and starts ChannelInfoThread for the chosen provider,
  * which reports to the caller's Handler. With an area id it only sends messages to that Handler.
+ * A caller may also register a listener that is told which operator was picked, in either flow,
+ * right after the list closes and before the follow-up work.
  * getDialog exposes the loading dialog so the caller can close it.
  */
 package com.briralor.live.utils;
@@ -37,6 +39,16 @@
     // 切换城市返回ID
     private int mAreaId = 0;
     private Handler handler;
+    // 选择运营商回调
+    private OnProviderSelectedListener mSelectedListener;
+
+    /**
+     * Told which operator was picked, after it has been stored and the list has been dismissed and
+     * before the loading dialog or the handler messages follow.
+     */
+    public interface OnProviderSelectedListener {
+        void onProviderSelected(Operators operators, int areaId);
+    }
 
     public ProviderDialog(Context context, List<Operators> list, Handler handler) {
         super(context, R.style.rcdialog);
@@ -108,9 +120,12 @@
                 String provider = mOperators.getName();
 
                 // The choice is stored before the list is dismissed and before any follow-up work
-                // starts.
+                // starts; a registered listener hears of it right after the dismissal.
                 DataUtils.provider(mContext, mOperators);
                 ProviderDialog.this.dismiss();
+                if (mSelectedListener != null) {
+                    mSelectedListener.onProviderSelected(mOperators, mAreaId);
+                }
                 if (mAreaId <= 0) {
                     mDialog.show();
                     new ChannelInfoThread(mContext, provider, handler).start();
@@ -126,6 +141,13 @@
 
     public Dialog getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Sets the listener told of each pick; pass null to stop listening.
+     */
+    public void setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     @Override
